The status message built from a description always encodes a service-down state, whatever flags the caller passes. When the caller says the service is up, isServiceUp() reports true while the carried data still says ServiceState 0, AcceptingRequests 0, with a down status attached. When the connection is down but the service is up, the two cannot be told apart either. The encoded state should follow both flags. The message should also let consumers read the connection state and the carried data directly, so they never contradict each other. Today's down-and-down messages must stay exactly as they are.

The description constructor of OMMServiceStatusMsg takes a connectionStatus and a serviceUp flag. It then hands the primary constructor a filter list from encodeServiceDownFilterList and a hard false. Only afterwards does it overwrite _connectionUp and _serviceUp with the caller's values. The encoder itself takes only the pool and the description. It always writes ServiceState 0 and AcceptingRequests 0, plus a Status entry with the state bytes 3, 2 and code 12 carrying the description. Nothing the caller says about the service reaches the encoded data.

That is harmless for the one caller I know of. The directory handler passes false, false, so the flags and the data agree by accident. The constructor's signature promises more than that, though. Any caller passing serviceUp true gets a message whose isServiceUp() says up while its filter list says down. Whatever reads the data, probably the aggregate's updatePostCache, sees a different picture from whatever reads the flag. A connection-down notice for a service that is otherwise fine cannot be expressed at all. The encoded data collapses it into a full service-down.

I want the encoded state to follow the flags. ServiceState should be 1 when serviceUp is true and 0 otherwise, using the same UInt element type 4 the file already uses for these entries. AcceptingRequests should be 1 only when both the connection and the service are up, because a service behind a dead connection cannot take requests. The Status entry with the description belongs to the not-accepting case. I keep its state bytes 3, 2 and code 12 exactly as they are, and add it whenever requests are not accepted.

When everything is up, I leave the Status entry out instead of inventing an up-state triple. The file gives me no values for such a state, and guessing them could tell consumers something wrong. Leaving the entry out means a description passed with both flags true is not encoded. I say so in the method's comment so nobody is surprised.

The guarantee that matters most is backward compatibility for the existing caller. With connectionStatus false, serviceUp false and a reason of, say, "link lost", the current code produces ServiceState 0, AcceptingRequests 0 and Status (3, 2, 12, "link lost"). It also sets _connectionUp false and _serviceUp false. Under the new encoding, serviceUp false gives ServiceState 0 and acceptingRequests false gives AcceptingRequests 0. Because requests are not accepted, the same Status entry follows. The entries come in the same order and the element list and filter list are closed by the same two encodeAggregateComplete calls, so the encoded bytes for that caller do not change.

The other combinations now say what they mean. With true, true and "ignored", the list carries ServiceState 1 and AcceptingRequests 1 and no Status, and isServiceUp() and isConnectionUp() both return true. Today the same call encodes ServiceState 0, AcceptingRequests 0 and a down status while isServiceUp() returns true. With connectionStatus false and serviceUp true, the list carries ServiceState 1, AcceptingRequests 0 and the Status entry with the description. That combination is exactly the connection-down-but-service-healthy case that has no encoding today.

For the constructor itself, I pass serviceUp straight through to the primary constructor instead of false. The later reassignment of _serviceUp then becomes redundant, and I drop it. _connectionUp still has to be overwritten afterwards. The primary constructor always sets it to true, and the comment there already says only the description constructor changes it. That comment stays correct.

The two UInt entries differ only in name and flag, so I pull them into a small private static helper that writes the entry header and 1 or 0. The encoder method gets a name that no longer claims it only encodes down states. It is private, so no caller depends on the old name. The initialize, filter list and filter entry calls, including the filter entry id 2 and the element list flags 8, stay as they are. So do the acquisition of the encoded object before the encoder goes back to the pool and the releaseEncoder call. I do not touch the ownership of the intermediate list either. The primary constructor still copies it via acquireCopy as before.

I considered a different split. The constructor could keep encoding a down list and switch to the RSSLServiceInfo cache's encodeFilterListForStatusInfoMsg when serviceUp is true. But that constructor has no RSSLServiceInfo, only a name and an id. Pulling in the cache would change what callers must pass. Encoding the state filter from the flags keeps the signature and every existing call site intact.

For consumers, the fields are package-private. Code in the same package can probably read _connectionUp and _data already, but nothing outside can. _connectionUp has no getter at all. So I add isConnectionUp() and getServiceData(), the latter returning the pooled copy or null when no data was given, which matches the field's existing comment. I do not mark them as overrides, because I do not know that ServiceInfoMsg declares them. If it turns out the base class does declare one with the same signature, the new method simply implements it. That still has to be checked before merging. I also document both flags on their fields so the relationship between isServiceUp() and the encoded ServiceState is written down next to the data.

The comment at the top of the file says the third constructor "encodes a service-down filter list from a description, then overrides the connection and service flags". That will no longer be true, and neither will the getter summary, so both get rewritten. The javadoc on the description constructor, which talks about replacing the primary constructor's settings with the caller's serviceUp, is replaced as well, because serviceUp now flows through the primary constructor directly.

Edge cases are few. A null description in the not-accepting case goes to encodeState exactly as it does today, so behaviour there is unchanged. The primary constructor and the RSSLServiceInfo constructor are not touched, so RSSLConnection's path and the handler's cache-based path keep producing what they produce now. toString stays as it is.

A test should pin the unchanged case first. Build a message with false, false and a description, decode the copied filter list, and check ServiceState 0, AcceptingRequests 0 and a Status with stream state 3, data state 2, code 12 and the same text. Both getters should return false. Then it should check true, true: ServiceState 1, AcceptingRequests 1, no Status entry, and isServiceUp() and isConnectionUp() true. Finally false, true: ServiceState 1, AcceptingRequests 0 and the Status present, with isConnectionUp() false and isServiceUp() true.

@@ -2,9 +2,10 @@
  * Carries the state of one service on one RSSL connection as a ServiceInfoMsg of type
  * OMM_SERVICE_STATUS_MSG. The primary constructor stores a pooled copy of the given filter list
  * and marks the connection up. A second constructor takes the name, ID, data and up flag from an
- * RSSLServiceInfo and its cache. A third encodes a service-down filter list from a description,
- * then overrides the connection and service flags. Getters expose the stored connection, name, ID
- * and service state.
+ * RSSLServiceInfo and its cache. A third encodes a state filter list that matches the given
+ * connection and service flags, carrying a description whenever the service cannot accept
+ * requests. Getters expose the stored connection, name, ID, data, connection state and service
+ * state.
  */
 package com.selnono.rfa.internal.session.ommc;
 
@@ -27,7 +28,14 @@
      * Copy acquired from the connection's pool, or null when no service data was given.
      */
     OMMFilterList _data;
+    /**
+     * False only when the description constructor was told the connection is down.
+     */
     boolean _connectionUp;
+    /**
+     * The service state as given by the caller; the data encoded by the description constructor
+     * carries the same ServiceState value.
+     */
     boolean _serviceUp;
     
     public OMMServiceStatusMsg (ConnectionStatusOpenReqMsg connectionStatusReqMsg, 
@@ -55,8 +63,9 @@
     }
 
     /**
-     * Passes the encoded list to the primary constructor, which copies it, then replaces that
-     * constructor's settings with connectionStatus and the caller's serviceUp.
+     * Encodes a state filter list matching connectionStatus and serviceUp and passes it to the
+     * primary constructor, which copies it, then records connectionStatus. The service flag given
+     * here is passed straight through, so isServiceUp and the encoded ServiceState agree.
      */
     public OMMServiceStatusMsg(ConnectionStatusOpenReqMsg statusRequestMsg, 
             RSSLConnection openConn,
@@ -66,36 +75,53 @@
             boolean connectionStatus,
             boolean serviceUp)
     {
-        // encode a service-down filter list carrying the description
-        this(statusRequestMsg, openConn, statusServiceName, statusServiceId, encodeServiceDownFilterList(openConn.getPool(), description), false);
+        // encode a state filter list that reflects both flags, carrying the description when the
+        // service cannot accept requests
+        this(statusRequestMsg, openConn, statusServiceName, statusServiceId,
+                encodeStateFilterList(openConn.getPool(), description, connectionStatus, serviceUp),
+                serviceUp);
         _connectionUp = connectionStatus;
-        _serviceUp = serviceUp;
     }
     
     /**
-     * Encodes a single filter entry whose element list sets ServiceState and AcceptingRequests to
-     * 0 and a Status state carrying description. The two encodeAggregateComplete calls close the
+     * Encodes a single filter entry whose element list sets ServiceState to 1 when serviceUp is
+     * true and 0 otherwise, and AcceptingRequests to 1 only when both the connection and the
+     * service are up. When requests are not accepted, a Status state carrying description is
+     * added; otherwise description is not encoded. The two encodeAggregateComplete calls close the
      * element list, then the filter list. The encoded object is acquired before the encoder goes
      * back to the pool.
      */
-    private static OMMFilterList encodeServiceDownFilterList(OMMPool pool,String description)
+    private static OMMFilterList encodeStateFilterList(OMMPool pool, String description,
+            boolean connectionUp, boolean serviceUp)
     {
+        boolean acceptingRequests = connectionUp && serviceUp;
         OMMEncoder enc = pool.acquireEncoder();
         enc.initialize((short) 135, 1000);
         enc.encodeFilterListInit(0, (short) 133, 0);
         enc.encodeFilterEntryInit(0, (byte) 2, 2, (short) 133, null);
         enc.encodeElementListInit(8, (short)0, (short)0);
-        enc.encodeElementEntryInit("ServiceState", (short) 4);
-        enc.encodeUInt(0L);
-        enc.encodeElementEntryInit("AcceptingRequests", (short) 4);
-        enc.encodeUInt(0L);
-        enc.encodeElementEntryInit("Status", (short) 13);
-        enc.encodeState((byte) 3, (byte) 2, (short) 12, description);
+        encodeUIntElement(enc, "ServiceState", serviceUp);
+        encodeUIntElement(enc, "AcceptingRequests", acceptingRequests);
+        if (!acceptingRequests)
+        {
+            enc.encodeElementEntryInit("Status", (short) 13);
+            enc.encodeState((byte) 3, (byte) 2, (short) 12, description);
+        }
         enc.encodeAggregateComplete();
         enc.encodeAggregateComplete();
         OMMFilterList list = (OMMFilterList)enc.acquireEncodedObject();
         pool.releaseEncoder(enc);
         return list;
+    }
+    
+    /**
+     * Writes one element entry of type 4, as ServiceState and AcceptingRequests have always been
+     * encoded, holding 1 for true and 0 for false.
+     */
+    private static void encodeUIntElement(OMMEncoder enc, String name, boolean flag)
+    {
+        enc.encodeElementEntryInit(name, (short) 4);
+        enc.encodeUInt(flag ? 1L : 0L);
     }
     
     @Override
@@ -110,10 +136,27 @@
         return _name;
     }
     
+    /**
+     * Returns the pooled copy of the service data, or null when the message was built without
+     * any.
+     */
+    public OMMFilterList getServiceData()
+    {
+        return _data;
+    }
+    
     @Override
     public boolean isServiceUp()
     {
         return _serviceUp;
+    }
+    
+    /**
+     * Returns false only when the description constructor was told the connection is down.
+     */
+    public boolean isConnectionUp()
+    {
+        return _connectionUp;
     }
     
     @Override
